The failure handling in the article list repeats the same steps in several places. A load-more that fails without a connection, with an HTTP error or with a network failure each removes the loading footer, clears the loading flag and steps the page back, written out separately each time. Swapping the list for the no-internet, server-error or no-data header is also written out several times. The empty-first-page check hides the shimmer in both of its branches. The repetition should go, with every screen state, page number and flag left exactly as it is today.

Today loadArticles has three places that undo a load-more that did not deliver: the no-internet branch, the load-more side of the HTTP-error branch, and onFailure. Each spells out removeLoadingFooter, isLoading = false and currentPage -= 1. onFailure splits them up further: the footer is removed unconditionally near the top, and only the two field resets sit under if (isLoadMore). Besides that, "hide the list, show a header" appears as a pair of setVisibility calls for internetHeader once, for noDataHeader twice and for serverErrorHeader three times. These copies are easy to let drift apart. If someone later changes how a rollback works, for instance by also resetting isLastPage, they have to find all three copies.

I want two small private helpers placed just above loadArticles. rollBackLoadMore removes the footer, clears isLoading and decrements currentPage. showHeaderInsteadOfList takes the header view, sets articlesRecyclerView to GONE and the header to VISIBLE. I keep them private because ActivityEventListener and OthersInfoClickListener only touch currentPage, articlesAdapter, swipeRefreshLayout and loadArticles, so nothing outside the class needs the new methods. The public fields the tests read stay untouched: internetHeader, serverErrorHeader, articlesRecyclerView, isLastPage, articlesAdapter, retryButton and swipeRefreshLayout.

I deliberately leave hideShimmerAdapter out of the header helper. The no-internet branch never hides the shimmer today, and onFailure and the load-more HTTP-error path don't either. Folding it in would change what those paths do. The callers that do hide it keep that call on the line before the helper. Dismissing the progress dialog also stays where it is, because it appears in only some of the paths.

The empty-first-page check calls hideShimmerAdapter in both arms of an if/else. I hoist that call out and keep a single if that shows the no-data header. The condition has to be the exact negation of the current one: the current branch shows the list when getArticleData() is non-null and its size is above zero. The new condition is therefore getArticleData() == null or size() == 0, since a size is never negative.

onFailure needs care. It currently calls removeLoadingFooter even for a full load, and I don't want to drop that quietly. The new shape is: show the server-error header, dismiss progress, stop refreshing, then either rollBackLoadMore for a load-more or just removeLoadingFooter otherwise. Moving the footer removal after dismissProgress and setRefreshing(false) doesn't matter, because those touch unrelated views. The comment above it currently says the footer is removed and the counters are reset only for a load-more. I rewrite it so it still matches the new branching. The comment in the HTTP-error branch and the one above the no-internet branch remain accurate, so they stay.

Here is an example. A user on page 2 scrolls, so loadMoreItems sets isLoading, adds the footer and raises currentPage to 3. The request then fails with an HTTP error. Today the error branch shows serverErrorHeader, hides the list, removes the footer, clears isLoading and sets currentPage back to 2. Afterwards showHeaderInsteadOfList(serverErrorHeader) and rollBackLoadMore() produce exactly that state: header VISIBLE, list GONE, currentPage 2, isLoading false. A second example is a first load whose page holds zero articles and no push article. Today the shimmer is hidden in the else arm, then the list goes GONE and noDataHeader goes VISIBLE. Afterwards the shimmer is hidden once before the check, the size is 0, and the helper produces the same visibilities. With three articles, both versions hide the shimmer and leave the list visible.

I notice the success branch without a total page count removes the footer on a load-more but leaves isLoading set. That is a separate behaviour question, and a refactor that promises identical states should not touch it, so I leave that line alone.

The existing screen test already checks the no-internet header and hidden list, recovery via the retry button, the server-error header, and pull-to-refresh clearing it. Those should pass unchanged. One more case worth pinning down is a load-more that fails: currentPage should return to its previous value, isLoading should be false, and the adapter should no longer hold the footer row, so the next scroll requests the same page again.

@@ -226,6 +226,24 @@
     }
 
     /**
+     * Hides the article list and shows the given header in its place.
+     */
+    private void showHeaderInsteadOfList(View header) {
+        articlesRecyclerView.setVisibility(View.GONE);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes a load-more that did not arrive: removes the footer, clears isLoading and steps
+     * currentPage back so the next scroll requests the same page again.
+     */
+    private void rollBackLoadMore() {
+        articlesAdapter.removeLoadingFooter();
+        isLoading = false;
+        currentPage -= 1;
+    }
+
+    /**
      * Loads one page. A full load empties the list, resets the error and no-data headers and
      * shows the shimmer, while a load-more keeps the current list. pushNotificationPending is cleared on every call
      * and set again only when the category matches.
@@ -246,12 +264,9 @@
         // from 3 to 2, so the next scroll asks for page 3 again.
         if (!ConnectionManager.checkInternetConnection(this)) {
             swipeRefreshLayout.setRefreshing(false);
-            articlesRecyclerView.setVisibility(View.GONE);
-            internetHeader.setVisibility(View.VISIBLE);
+            showHeaderInsteadOfList(internetHeader);
             if (isLoadMore) {
-                articlesAdapter.removeLoadingFooter();
-                isLoading = false;
-                currentPage -= 1;
+                rollBackLoadMore();
             }
         } else {
             // The stored type is compared below with a code for each category, and a match marks
@@ -347,20 +362,16 @@
                                 // so scrolling never triggers a load-more.
                                 isLastPage = currentPage >= totalPages;
                                 // An empty first page replaces the list with the no-data header.
-                                if (articlesAdapter.getArticleData() != null && articlesAdapter.getArticleData().size() > 0) {
-                                    articlesRecyclerView.hideShimmerAdapter();
-                                } else {
-                                    articlesRecyclerView.hideShimmerAdapter();
-                                    articlesRecyclerView.setVisibility(View.GONE);
-                                    noDataHeader.setVisibility(View.VISIBLE);
+                                articlesRecyclerView.hideShimmerAdapter();
+                                if (articlesAdapter.getArticleData() == null || articlesAdapter.getArticleData().size() == 0) {
+                                    showHeaderInsteadOfList(noDataHeader);
                                 }
                             }
                         } else if (isLoadMore) {
                             articlesAdapter.removeLoadingFooter();
                         } else {
                             articlesRecyclerView.hideShimmerAdapter();
-                            articlesRecyclerView.setVisibility(View.GONE);
-                            noDataHeader.setVisibility(View.VISIBLE);
+                            showHeaderInsteadOfList(noDataHeader);
                         }
                     } else {
                         // On an HTTP error, a full load shows the server-error header in place of
@@ -369,34 +380,28 @@
                         if (!isLoadMore) {
                             Utility.dismissProgress();
                             articlesRecyclerView.hideShimmerAdapter();
-                            articlesRecyclerView.setVisibility(View.GONE);
-                            serverErrorHeader.setVisibility(View.VISIBLE);
+                            showHeaderInsteadOfList(serverErrorHeader);
 
                             Log.e("OthersInfoActivity", "Success false : " + response.message());
                         } else {
-                            serverErrorHeader.setVisibility(View.VISIBLE);
-                            articlesRecyclerView.setVisibility(View.GONE);
-                            articlesAdapter.removeLoadingFooter();
-                            isLoading = false;
-                            currentPage -= 1;
-
+                            showHeaderInsteadOfList(serverErrorHeader);
+                            rollBackLoadMore();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArticlesResModel> call, Throwable t) {
-                    // On a network failure the server-error header replaces the list and the
-                    // footer is removed. The loading flag and page number are reset only for a
-                    // load-more, since a full load never changed them.
-                    serverErrorHeader.setVisibility(View.VISIBLE);
-                    articlesRecyclerView.setVisibility(View.GONE);
-                    articlesAdapter.removeLoadingFooter();
+                    // On a network failure the server-error header replaces the list. A load-more
+                    // is rolled back; a full load, which never changed the loading flag or page
+                    // number, only has the footer removed.
+                    showHeaderInsteadOfList(serverErrorHeader);
                     Utility.dismissProgress();
                     swipeRefreshLayout.setRefreshing(false);
                     if (isLoadMore) {
-                        isLoading = false;
-                        currentPage -= 1;
+                        rollBackLoadMore();
+                    } else {
+                        articlesAdapter.removeLoadingFooter();
                     }
                 }
             });
